The sleep level breakdown list cannot be refreshed properly. Once the adapter is built, its items are fixed, so new sleep data means building a whole new adapter. Every row reports the same id of 0, so the list cannot tell rows apart. A reused row whose tag is not the expected holder is handed back with the previous row's text. That row then shows the wrong level, duration or percent.

The adapter should accept a new set of sleep levels and redraw. Each row should have its own id. Every row it returns should show the current item.

The adapter binds a list of SleepLevelValue items to rows of the breakdown layout. The list arrives through the constructor, goes into a final field, and is never replaced. If the sleep details change, the only option is to build a new adapter and attach it again. That throws away the list's scroll position and its recycled rows. The adapter itself has no way to accept new data and call notifyDataSetChanged.

getItemId returns 0 for every position, and its comment says so. A ListView uses ids for checked items and for keeping its place across data changes. With every id equal to 0, nothing built on ids can tell the rows apart. The adapter has no stable identity to offer beyond the index, so the position is the honest id.

The third problem is in getView. The text views are looked up and wrapped in a ViewHolder only inside the view == null branch. After that, the tag is read back. If it is not a ViewHolder, holder stays null, the whole binding block is skipped, and the view goes back unchanged. The comment admits that such a row keeps its old text. A row that shows another level's title, colour and percent is worse than a crash, because it looks correct.

All three gaps serve one goal: the adapter should stay trustworthy while its data changes. I want a setItems method that swaps the list and calls notifyDataSetChanged. I want getItemId to return the position. I want getView to always end with a holder it can bind. The field stops being final. A null list passed to setItems becomes Collections.emptyList(), so getCount never dereferences null after setItems. That needs one new import.

The constructor keeps storing the caller's list by reference and does not copy it. SleepLevelViewHolder builds the adapter with new SleepLevelAdapter(context, listValues). A caller like that may change its list in place and then notify the adapter. Copying the list would quietly break that. setItems takes the same approach and stores the list it is given.

For getView, I separate inflating from building the holder. Inflation still happens only when view is null. Building the holder depends only on the tag. If the tag is a ViewHolder, it is reused. Otherwise a new holder is built from the view's own findViewById lookups and stored as the tag. A freshly inflated view has no tag, so it goes down the same path. The lookups still run exactly once per inflated row, which keeps the point of the holder pattern.

Binding moves into a static bind helper, and the lookups move into a static createHolder helper. This leaves getView short and lets the null-tag and foreign-tag cases share one path. The per-view null checks stay, with their comment, because findViewById still returns null when the layout lacks an id. If a foreign view has none of the three ids, every text view in its holder is null and nothing is set. That is no worse than today, and it cannot crash.

I also narrow getItem's return type to SleepLevelValue. Java allows a covariant return type on an override, so callers that expect Object still compile. getView then loses its cast. This is a small step, but it removes a cast that could fail.

Another way to handle the foreign tag would be to throw away the recycled view and inflate a new one. That wastes an inflation and drops a view the list handed back for reuse. Building the holder from the view we already have is cheaper. It also does the right thing whenever the layout really is the breakdown row.

For ids, I considered overriding hasStableIds to return true. Position ids are not stable across data changes, though. If a level is removed, the item at position 2 after setItems is a different level from the one before. Claiming stable ids would mislead the list, so hasStableIds keeps its default of false. Overriding it would only mean writing false out explicitly.

Here are two concrete cases. Take a list of three levels: deep, light and REM. Today getItemId(0), getItemId(1) and getItemId(2) all return 0. After the change they return 0, 1 and 2. Next, suppose a row is recycled with a String tag for position 1, the light level. Today holder stays null, and the row keeps whatever title, duration and percent it showed before. After the change, createHolder finds title, sum and count in that view and stores a ViewHolder as the tag. bind then writes the light level's title, colour, duration and percent. The next time that row is recycled, it takes the fast path.

For setItems, suppose the adapter starts with three levels and setItems gets a two-item list. getCount then returns 2, and notifyDataSetChanged redraws the rows. Passing null makes getCount return 0 instead of throwing. Tests should pin down several things. getItemId equals the position. getCount and getItem follow the list passed to setItems. A convertView with an unrelated tag comes back showing the current item and carrying a ViewHolder tag. A null view is inflated and bound as before.

The comments need updating too. The class header should say that items can be replaced and that rows report their position as id. The comment above getView no longer describes skipping lookups for a foreign tag. The ViewHolder javadoc said its views were found when the row was inflated, but now they are found the first time a row without a holder is bound.

@@ -2,7 +2,8 @@
  * Binds SleepLevelValue items to rows of a breakdown list. Each row shows the item's title in the
  * item's colour, its duration in the sum field and its percent in the count field. Rows are
  * inflated once and then reused, with their three text views cached in a ViewHolder stored as the
- * view tag.
+ * view tag. The items can be replaced after construction, and every row reports its position as
+ * its id.
  */
 package com.selrato.diarygarmin.drawercontrols.sleep.details.adapter;
 
@@ -16,16 +17,25 @@
 import com.selrato.diarygarmin.R;
 import com.selrato.diarygarmin.drawercontrols.sleep.details.adapter.item.SleepLevelValue;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SleepLevelAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<SleepLevelValue> items;
+    private List<SleepLevelValue> items;
 
     public SleepLevelAdapter(Context context, List<SleepLevelValue> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown sleep levels and redraws the list. A null list shows no rows.
+     */
+    public void setItems(List<SleepLevelValue> items) {
+        this.items = items != null ? items : Collections.<SleepLevelValue>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,61 +44,68 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SleepLevelValue getItem(int position) {
         return items.get(position);
     }
 
     @Override
-    public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+    public long getItemId(int position) {
+        // Rows are told apart by their position in the current items.
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        SleepLevelValue item = (SleepLevelValue) getItem(position);
+        SleepLevelValue item = getItem(position);
 
-        // Inflation and the findViewById lookups happen only for a new row; a recycled view keeps
-        // its holder in the tag and skips both.
+        // Inflation happens only for a new row; a recycled view is reused as it is.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.piegraph_list_item_breakdown, parent, false);
-
-            TextView title = view.findViewById(R.id.title);
-            TextView sum = view.findViewById(R.id.sum);
-            TextView count = view.findViewById(R.id.count);
-
-            view.setTag(new ViewHolder(title, sum, count));
         }
 
         final Object tag = view.getTag();
-        SleepLevelAdapter.ViewHolder holder = null;
+        SleepLevelAdapter.ViewHolder holder;
 
-        // A recycled view whose tag is not a ViewHolder gets no holder, and it is returned with
-        // its old text unchanged.
+        // A view without a ViewHolder tag, new or recycled, has its text views looked up once and
+        // gets a fresh holder, so it never keeps the text of the row it showed before.
         if (tag instanceof SleepLevelAdapter.ViewHolder) {
             holder = (SleepLevelAdapter.ViewHolder) tag;
+        } else {
+            holder = createHolder(view);
+            view.setTag(holder);
         }
 
-        if (holder != null) {
-            // Each text view is null-checked because findViewById returns null when the inflated
-            // layout lacks that id.
-            if (holder.title != null) {
-                holder.title.setText(item.Title);
-                holder.title.setTextColor(item.Color);
-            }
-            if (holder.sum != null)
-                holder.sum.setText(item.Duration);
-
-            if (holder.count != null)
-                holder.count.setText(item.Percent);
-        }
+        bind(holder, item);
 
         return view;
     }
 
+    private static ViewHolder createHolder(View view) {
+        TextView title = view.findViewById(R.id.title);
+        TextView sum = view.findViewById(R.id.sum);
+        TextView count = view.findViewById(R.id.count);
+
+        return new ViewHolder(title, sum, count);
+    }
+
+    private static void bind(ViewHolder holder, SleepLevelValue item) {
+        // Each text view is null-checked because findViewById returns null when the inflated
+        // layout lacks that id.
+        if (holder.title != null) {
+            holder.title.setText(item.Title);
+            holder.title.setTextColor(item.Color);
+        }
+        if (holder.sum != null)
+            holder.sum.setText(item.Duration);
+
+        if (holder.count != null)
+            holder.count.setText(item.Percent);
+    }
+
     /**
-     * Caches the title, sum and count text views found when the row was inflated.
+     * Caches the title, sum and count text views found the first time a row without a holder is
+     * bound.
      */
     private static class ViewHolder {
         private final TextView title;
